The durations table lets users type in durations and tidy them with a "Sort Durations" popup item, but there is no way to get rid of durations entered more than once. A repeated value is easy to type in a long list, and sorting only brings the repeats next to each other. The user then has to find and clear each one by hand. The table's popup should offer a way to drop repeated durations in one step. The order the user typed should stay as it is, so the cleanup does not also force a sort.

The table has one column and one job: hold a list of integer durations. Callers fill it with `fillFlowDurationsTable(int[])` and read it back with `getDurationsNoCheckList()` or `getDurationsNoCheckArray()`. The only action the user has inside the table is the "Sort Durations" popup item. It calls `sortTable()`, which reads the current cells into an array, runs `Arrays.sort` on it and refills the table. The read commits any edit in progress and skips null or empty cells, so sorting also removes blank rows as a side effect.

What the table cannot do is remove a duration that appears more than once. Nothing in the read path filters repeats. `getDurationsNoCheckList()` appends every non-empty cell it finds, so the cells 30, 7, blank, 30, 7 come back as 30, 7, 30, 7, and sorting turns that into 7, 7, 30, 30. The repeats survive every operation the table offers. A repeated duration probably adds nothing for whatever consumes the list, and it makes the list longer and harder to check. The name "NoCheck" on the getters also suggests that validation happens elsewhere, if at all. So the cleanup belongs with the user, as an explicit action, and not hidden inside the getters.

I want a second popup item, "Remove Duplicate Durations", placed next to the sort item. It keeps the first occurrence of each value in the current row order and drops later repeats. With the cells 30, 7, blank, 30, 7, the table becomes 30, 7. With 15, 60, 15 it becomes 15, 60. A list with no repeats, such as 7, 30, keeps its values and order. The only visible difference is that blank rows are removed.

I keep the order the user typed on purpose. One tempting alternative is to make the existing sort drop duplicates too. That would be simple, since the sorted array already has repeats next to each other and they could be skipped in one pass. But it would change what "Sort Durations" does today, and it would tie deduplication to sorting when the user may want one without the other. Keeping the two separate means each action does exactly what its label says, and the user can still run both in either order.

Another alternative is to filter duplicates inside `getDurationsNoCheckList()` or `getDurationsNoCheckArray()`. I rule that out. Callers read the table through `getDurationsNoCheckArray()`, both to save the durations and to return them, and they expect exactly what is in the cells. Quietly dropping values on that path would change the results the rest of the program sees, and the table would no longer match what is stored. The new action changes the cells themselves, so what the user sees and what callers read stay the same thing.

The implementation mirrors `sortTable()` so it goes through the same read and fill methods. It calls `getDurationsNoCheckArray()`, which commits an uncommitted edit first, so a value the user just typed is counted. It puts the values into a `LinkedHashSet<Integer>`, which removes repeats and keeps first-insertion order. It copies the set back into an `int[]` and hands that to `fillFlowDurationsTable`, which clears the rows with `deleteCells()` and appends one single-cell row per value. A plain `HashSet` would lose the order, and checking `contains` on a list would work but turns the loop quadratic for no reason. `LinkedHashSet` is in the standard library, so the only new dependency is one import next to `Arrays`.

The menu item follows the pattern the sort item already uses. It gets a private field initialised to null and is created in `buildTable()`. It is registered with `addPopupItem(..., 1)`, so it sits right after the sort item at index 0. Its `ActionListener` is attached in `addListeners()` and only calls the new private method, just as the sort listener only calls `sortTable()`. I keep the method private like `sortTable()`. It is a user action, not part of the table's public contract, and keeping it private leaves the public surface that callers rely on unchanged.

Now the edge cases. An empty table, or one with only blank cells, reads as an empty array, stays empty, and `fillFlowDurationsTable` just clears the rows. A table with a single value keeps it. Cells that hold the same number count as repeats after parsing. The read goes through `RMAIO.parseInt(obj)`, so two cells that parse to the same integer are treated as equal. That is the right notion of "same duration" here, because callers only ever see the parsed ints. Whatever `RMAIO.parseInt` returns for text that is not a number, the new action treats it like any other value. That is no worse than sorting, which also refills the table with the parsed results. Blank rows disappear, for the same reason they disappear on a sort, and I say so in the method's comment so the behaviour is not a surprise.

Several comments need mending. The file header says the table can be re-sorted "from a popup item" and describes only the sort, which is no longer a full description. I update it to mention both popup actions and to say that both reuse the read and fill methods. The comment on `sortTable()` stays true as written. The new method gets its own comment with a worked example in the same style as the sort comment.

Nothing about the public methods changes. `fillFlowDurationsTable`, `getDurationsNoCheckList`, `getDurationsNoCheckArray`, the constructor signature and `getPreferredScrollableViewportSize` behave exactly as before. The fill, the array read and the array return that callers use therefore compile and return the same values. The only change a user notices is the extra popup entry and what it does when chosen.

A test should pin down the ordering rule. Fill the table with 30, 7, 30, 15, 7, trigger the action, and expect `getDurationsNoCheckArray()` to return 30, 7, 15. A second case should fill 7, 30, trigger the action, and expect 7, 30 unchanged, so a list without repeats is left alone. A third should fill an empty array and check that the read returns an empty array. If the popup item is hard to reach from a test, the behaviour can be checked through the same fill and read methods around an invocation of the listener. Running sort and then deduplication should give 7, 15, 30 from the first input, which confirms that the two actions compose.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column table of integer durations that callers can fill from an array, read back as
- * a list or an array, and re-sort from a popup item. Sorting reads the current cells, sorts them
- * ascending and refills the table, so it goes through the same read and fill methods that callers
- * use.
+ * a list or an array, and tidy from popup items: one re-sorts the durations and one removes
+ * repeated durations. Sorting reads the current cells, sorts them ascending and refills the table;
+ * removing repeats reads the current cells, keeps the first occurrence of each value in row order
+ * and refills the table. Both go through the same read and fill methods that callers use.
  */
 package hec2.ssp.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,7 @@
 
 
 	private JMenuItem _sortFlowDurationMenu = null;
+	private JMenuItem _removeDuplicateDurationsMenu = null;
 
 	public FlowDurationsTable( Component parent, Object cols[]){
 		super(parent, cols);
@@ -35,6 +38,8 @@
 		//add popup to table
 		_sortFlowDurationMenu = new JMenuItem("Sort Durations");
 		addPopupItem(_sortFlowDurationMenu, 0);
+		_removeDuplicateDurationsMenu = new JMenuItem("Remove Duplicate Durations");
+		addPopupItem(_removeDuplicateDurationsMenu, 1);
 	}
 
 	private void addListeners(){
@@ -42,6 +47,14 @@
 		_sortFlowDurationMenu.addActionListener( new ActionListener(){
 	    	public void actionPerformed(ActionEvent e){
 	    		sortTable();
+	    	}
+
+	    });
+
+		//listener for removing repeated durations
+		_removeDuplicateDurationsMenu.addActionListener( new ActionListener(){
+	    	public void actionPerformed(ActionEvent e){
+	    		removeDuplicateDurations();
 	    	}
 
 	    });
@@ -57,6 +70,25 @@
 		int[] durations = getDurationsNoCheckArray();
 		Arrays.sort(durations);
 		fillFlowDurationsTable(durations);
+	}
+
+	/**
+	 * Keeps the first occurrence of each duration in the current row order and drops later
+	 * repeats, without sorting. Blank or null cells are dropped on the read as well, so this also
+	 * removes empty rows; e.g. cells 30, 7, blank, 30, 7 come back as 30, 7.
+	 */
+	private void removeDuplicateDurations(){
+		int[] durations = getDurationsNoCheckArray();
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for (int i = 0; i < durations.length; i++) {
+			unique.add(durations[i]);
+		}
+		int[] uniqueDurations = new int[unique.size()];
+		int idx = 0;
+		for (Integer duration : unique) {
+			uniqueDurations[idx++] = duration.intValue();
+		}
+		fillFlowDurationsTable(uniqueDurations);
 	}
 
 
